The start-screen runner prints only the list rows that happen to be laid out in the window, so on a screen whose list is longer than the window, every item below the fold is silently missing from the output. Nothing in the output shows that rows are missing. I want an opt-in way, from the command line, to print every item the list's adapter holds with its title and description, plus a note of how many of them were actually on screen. The default output and the screenshot should stay exactly as they are today.

Today the runner finds the RecyclerView with the id recycler and walks `list.getChildCount()` children. For each one it prints "Row i:" with the title and description text views. The comment above that loop already admits the gap: it counts only rows laid out on screen, which may be fewer than the adapter holds. So the text report is really a description of the window, not of the screen's content. Anyone who uses the runner to check what a screen lists gets a truncated answer once the list outgrows the window. Nothing tells them it is truncated.

The cause is that RecyclerView only creates and binds views for the visible part of the list. Children beyond the viewport do not exist, so walking children can never reach them. Any fix has to go through the adapter, which knows the full item count and can produce a row for any position.

One approach the code suggests is to scroll the list position by position and re-run the host after each scroll, reading whatever children appear. That couples the report to layout timing and to how the Host drives the looper. It also changes which rows are on screen just before the screenshot is taken, so the PNG would no longer show the screen as it first opens. I would rather leave the list alone. For each position I ask the adapter for a fresh holder of that position's view type and bind it. `createViewHolder` and `bindViewHolder` are the public entry points RecyclerView itself uses, and they give back the same row layout, so `R.id.title` and `R.id.description` resolve the same way as in the on-screen rows. The holders are never attached to the list, so layout and the screenshot are untouched.

The option is read from a "rows" system property, next to the existing "screen" property. Only the exact value "all" switches it on. Any other value, or no value, keeps today's behaviour, so existing invocations print exactly the same lines. The class Javadoc gets a second usage line showing `-Drows=all`. The file's header comment says the runner prints "the laid-out rows", so it must mention the option too, or it becomes misleading.

Both branches print a row the same way. So I pull the "Row i: title - description" formatting into a small private static helper that takes a position and a row view. The existing loop then calls it with `list.getChildAt(i)`, and the new loop calls it with `holder.itemView`. The printed text for a laid-out row keeps the same format. In the default branch the index is still the child index. In the all-rows branch it is the adapter position. These coincide when the list opens scrolled to the top, which is the normal case here. After the full listing I add one summary line, "Rows laid out: M of N", so the reader can see how much of the list the window actually held. That line is printed only in the all-rows mode, which keeps the default output byte-for-byte the same.

For an example, take a screen whose adapter holds 12 items, of which 7 fit in the window. Under the present lines, any run prints Row 0 through Row 6 and stops, with no hint that five more exist. Under the new lines, a run without the property prints the same Row 0 through Row 6. A run with `-Drows=all` prints Row 0 through Row 11 from the adapter, followed by "Rows laid out: 7 of 12". For a short list of 3 items that all fit, the all-rows mode prints Row 0 through Row 2 and "Rows laid out: 3 of 3".

Edge cases: if the list has no adapter set, `list.getAdapter()` returns null. The all-rows mode then falls back to the laid-out loop rather than failing, and that loop finds no children anyway. The adapter is used as a raw `RecyclerView.Adapter`, because its holder type varies per screen. That costs an unchecked warning on `bindViewHolder`, but any holder the adapter itself created is the right type for it. Binding a holder that never gets attached could, in principle, surprise an adapter that expects its holder to be attached to a list. The adapters here probably only set text on the two views, but that is worth checking on the first screen run with the option. Multiple view types are covered, because each position asks `getItemViewType(i)` before creating its holder.

Nothing else in the file has to change. The now-playing line, the decor-view screenshot into target/<screen>.png and the lifecycle teardown all run after the row block as before. The new loop builds its rows off to the side, so it does not change the view hierarchy that gets drawn. The screen lookup and its null intent when nothing matches are unaffected.

To verify, I would run one screen with a list longer than the window twice. Without the property the output must match today's run exactly. With `-Drows=all` the row count must equal the adapter count, the first M rows must match the default run's rows, and the summary line must report M. The PNG must be identical in both runs.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen, chosen by the "screen" system property, the way a launcher would: it finds
  * that screen among the package's launcher activities. It then prints the title, the laid-out rows
- * and the now-playing bar, and draws the whole window into target/<screen>.png. The test server
+ * (or, with the "rows" property set to "all", every row the list's adapter holds) and the
+ * now-playing bar, and draws the whole window into target/<screen>.png. The test server
  * and a Host run around it, and the try block closes the server even when a step fails.
  */
 package com.miritix.backstreetboys;
@@ -29,6 +30,8 @@
 /**
  * Starts one screen the way the launcher does and prints what it shows (README):
  * mvn test -Dtest=StartScreen -Dscreen=Audio540853
+ * To list every row the adapter holds, not only those that fit in the window:
+ * mvn test -Dtest=StartScreen -Dscreen=Audio540853 -Drows=all
  * It runs the stand-in server on port 8765, which the track arrays name, and saves
  * target/SCREEN.png.
  */
@@ -41,6 +44,9 @@
     // Only the simple class name is given, e.g. "Audio540853", matched below against the end of
     // each activity's full name.
     String screen = System.getProperty("screen", "Audio540830");
+    // "all" prints every item the adapter holds, binding off-screen ones into spare rows; any
+    // other value, or none, prints only the rows laid out on screen.
+    boolean allRows = "all".equals(System.getProperty("rows"));
     try (StubServer server = new StubServer(8765)) {
       Host host = new Host();
       Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,11 +66,21 @@
 
       System.out.println("Title: " + activity.getTitle());
       RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-      // Counts only rows laid out on screen, which may be fewer than the adapter holds.
-      for (int i = 0; i < list.getChildCount(); ++i) {
-        View row = list.getChildAt(i);
-        System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.title)).getText()
-            + " - " + ((TextView) row.findViewById(R.id.description)).getText());
+      RecyclerView.Adapter adapter = list.getAdapter();
+      if (allRows && adapter != null) {
+        // Binds each item into a fresh row of its own view type, never attached to the list, so
+        // items scrolled out of view are printed too and the screenshot is left as it opened.
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+          RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+          adapter.bindViewHolder(holder, i);
+          printRow(i, holder.itemView);
+        }
+        System.out.println("Rows laid out: " + list.getChildCount() + " of " + adapter.getItemCount());
+      } else {
+        // Counts only rows laid out on screen, which may be fewer than the adapter holds.
+        for (int i = 0; i < list.getChildCount(); ++i) {
+          printRow(i, list.getChildAt(i));
+        }
       }
       System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
           + "  " + ((TextView) activity.findViewById(R.id.time_current)).getText()
@@ -85,4 +101,10 @@
       host.stop();
     }
   }
+
+  /** Prints one list row's title and description, numbered by the given position. */
+  private static void printRow(int position, View row) {
+    System.out.println("Row " + position + ": " + ((TextView) row.findViewById(R.id.title)).getText()
+        + " - " + ((TextView) row.findViewById(R.id.description)).getText());
+  }
 }
